The settings list adapter is built from a fixed set of delegates, so a page that needs its own row type cannot use it. Such a page has to drop the shared builder or copy its registration order by hand. It should be possible to build a page with extra, page-specific delegates that take precedence over the built-in ones. Items must still be diffed by key as they are today. Existing callers, such as the settings fragment passing only a duration of 300, must get exactly the adapter they get now.

Today createPage wraps two things in an AsyncListDifferDelegationAdapter. The first is the item differ from createItemDiffer. The second is the manager from buildItems, which fills a SpreadBuilder with the divider delegate, the category delegates, the button-text, check-only, slider-value, slider and false delegates, and finally createCheckDelegate(duration, null). Every one of these comes from AdapterDelegates. A caller has no way to add anything to the list, so the set of item types a settings page can show is fixed by this file.

The comment above buildItems says the manager checks delegates in registration order. That order is what makes the gap awkward. A page that wants a special row for an item a built-in delegate already accepts can only win if its delegate comes first. Appending to a manager after construction would leave it behind every built-in delegate, and rebuilding the list by hand would duplicate the order this file is meant to own. So the extension point belongs here, where the order is decided.

I want createPage and buildItems each to get a second form that takes the same receiver and duration plus a varargs of AdapterDelegate. buildItems puts those delegates into the SpreadBuilder first with addSpread, before the divider delegate, which gives them precedence. The existing two-argument forms become thin wrappers that pass an empty array, so there is one copy of the registration sequence. A varargs parameter fits the SpreadBuilder and array-based manager constructor the file already uses, and it needs no new import. The starting size of the SpreadBuilder grows by extraDelegates.length, and I update the comment about the starting size to say so.

I considered putting the extras just before the trailing check delegate instead of at the front. That would let the built-in types keep precedence and still give a place ahead of the final catch-all. But it would not let a page override a built-in row, which is the more useful half of the request, and it is harder to explain. Putting them first follows the rule the existing comment already states.

Existing callers must not notice anything. The settings fragment calls createPage(AdapterDelegates, 300). Kotlin prefers the exact non-vararg candidate, so that call still binds to the two-argument form. createPage$default also still calls the two-argument form. With an empty extras array, addSpread contributes nothing, and the manager receives the same delegates in the same order as now. For the fragment's call, the first registered delegate stays the divider delegate, followed by the category spread, and so on down to the check delegate built with 300 and null.

Now take one extra delegate E. The registration order becomes E, then the divider delegate, the category delegates and the rest. An item that E and the slider delegate would both accept goes to E. An item only a built-in delegate accepts behaves as before. The manager probably assigns view types in registration order as well, so with extras every built-in view type shifts up by the number of extras. That is harmless inside one adapter, but it is worth remembering if view types are ever compared across pages.

On edge cases, the new forms check extraDelegates with Intrinsics.checkNotNullParameter, in the same style as the receiver check, so a null array fails at once with the parameter name. A null element inside the array is left for the manager to reject when it registers it. The differ is untouched and still casts every entry to SettingsItem, so rows for extra delegates must be SettingsItem instances too. I extend the comment in createItemDiffer to say that, since a page adding its own types is exactly where a ClassCastException would show up.

A test should pin down that the two-argument buildItems yields a manager whose first delegate is the divider delegate and whose last is the check delegate, as now. It should also check that, given one extra delegate accepting an item the slider delegate also accepts, the manager picks the extra one for that item. Finally, createPage called with no extras should render the same view types as the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Assembles the settings list adapter: an AsyncListDifferDelegationAdapter that pairs a key-based
  * item differ with an AdapterDelegatesManager holding the item delegates created by
- * AdapterDelegates.
+ * AdapterDelegates, optionally preceded by page-specific delegates supplied by the caller.
  */
 package app.settings;
 
@@ -29,10 +29,23 @@
     }
 
     public static AsyncListDifferDelegationAdapter createPage(AdapterDelegates delegates, Integer duration) {
+        return createPage(delegates, duration, new AdapterDelegate[0]);
+    }
+
+    /**
+     * Like createPage(delegates, duration), but registers extraDelegates ahead of the built-in
+     * delegates, so a page can render its own item types or take over an item that a built-in
+     * delegate would otherwise claim.
+     */
+    public static AsyncListDifferDelegationAdapter createPage(
+            AdapterDelegates delegates,
+            Integer duration,
+            AdapterDelegate... extraDelegates) {
         Intrinsics.checkNotNullParameter(delegates, "<this>");
+        Intrinsics.checkNotNullParameter(extraDelegates, "extraDelegates");
         return new AsyncListDifferDelegationAdapter(
             createItemDiffer(delegates),
-            buildItems(delegates, duration));
+            buildItems(delegates, duration, extraDelegates));
     }
 
     /**
@@ -41,10 +54,24 @@
      * duration gets the same one.
      */
     public static AdapterDelegatesManager buildItems(AdapterDelegates delegates, Integer duration) {
+        return buildItems(delegates, duration, new AdapterDelegate[0]);
+    }
+
+    /**
+     * Registers extraDelegates first, in the order given, followed by the built-in delegates in
+     * their fixed order. Because the manager checks delegates in registration order, an extra
+     * delegate wins over any built-in delegate that accepts the same item.
+     */
+    public static AdapterDelegatesManager buildItems(
+            AdapterDelegates delegates,
+            Integer duration,
+            AdapterDelegate... extraDelegates) {
         Intrinsics.checkNotNullParameter(delegates, "<this>");
+        Intrinsics.checkNotNullParameter(extraDelegates, "extraDelegates");
 
-        // 8 is only the starting size; the category spread can add more entries.
-        SpreadBuilder spreadBuilder = new SpreadBuilder(8);
+        // 8 plus the extras is only the starting size; the category spread can add more entries.
+        SpreadBuilder spreadBuilder = new SpreadBuilder(8 + extraDelegates.length);
+        spreadBuilder.addSpread(extraDelegates);
         spreadBuilder.add(delegates.createDividerDelegate());
         spreadBuilder.addSpread(delegates.createCategoryDelegates());
         spreadBuilder.add(delegates.createButtonTextDelegate());
@@ -62,8 +89,8 @@
         Intrinsics.checkNotNullParameter(delegates, "<this>");
 
         // The first lambda ignores its inputs and returns a constant string. Items are matched by
-        // getKey, so every list entry must be a SettingsItem or the cast throws
-        // ClassCastException.
+        // getKey, so every list entry, including items rendered by page-specific delegates, must
+        // be a SettingsItem or the cast throws ClassCastException.
         return DiffUtils.INSTANCE.itemCallbackWithKey(
             (Object receiver, Object it) -> "settings_list",
             (item) -> ((SettingsItem) item).getKey());
